Parsing a meal track's details keeps state on the parser object. The battery list lives on the instance and is never cleared. Reusing one parser therefore appends a second track's batteries to the first track's list. Because both results hold that same list, the earlier result changes afterwards too. An empty batteries array also yields the previous call's last battery instead of none. Each parse should produce a result that depends only on its own input and shares nothing with earlier results. A single-use parser should see no difference.

Today parse reads the "track" object, then loops over its "batteries" array. For each element it writes the element into the package-private field jsonObject, builds a Battery into the field battery, and appends it to the field batteries. It hands both battery and batteries to the new EatTrack. The field batteries is initialised once, when the parser is constructed, and nothing ever clears it. The comments on the fields already admit the consequences. A second parse on the same instance appends to the first result's list, and with an empty array the battery field "keeps whatever value it had before".

The problem is worse than a growing list. The EatTrack receives the very ArrayList held by the parser, not a copy. Take a parser used twice: first on a track with batteries A and B, then on one with battery C. The first call returns an EatTrack whose list is [A, B] and whose single battery is B. The second call appends C to that same list, so it returns an EatTrack with [A, B, C] and battery C. The first EatTrack, which the caller may still hold, now also reports [A, B, C]. Now take a third call on a track with an empty batteries array. Nothing is appended and battery is never reassigned, so that track comes back with battery C and the list [A, B, C], although it has no batteries at all.

The cause is that working state for one call lives on the object. The fix is to move all of it into the call. I will pull the loop out into a private method that takes the batteries array and returns a freshly allocated list, sized to the array length. A second private method turns one array element into a Battery. parse then asks for the list and derives the single battery from it: the last element, or null when the list is empty. That matches what a fresh parser produced before, in every case, because a new instance started with a null battery field and an empty list.

With the state gone, the three fields battery, jsonObject and batteries have nothing left to do, so they go. jsonObject is package-private rather than private. It only ever held the current array element between two iterations of the loop, though, so nothing outside the class could have read a meaningful value from it. The local variable in parse called jsonObject no longer hides any field. The comment explaining why the loop wrote through this.jsonObject becomes false and goes as well.

I thought about a lighter alternative: keep the fields and clear batteries and null out battery at the top of parse. That stops the growth and the stale battery. It still hands every result the same list object, though, so the second parse would clear and refill the list that the first EatTrack holds. Allocating a new list per call is the only way to keep results independent. Once that is done the fields serve no purpose.

The private loadBattery method is unused today, and it also assigns to the battery field. Since that field disappears, loadBattery has to change as well. I will keep its strict reading as it stands: getString for the strings, getDouble cast to int for the value, and the six-argument Battery constructor. It will now return the Battery instead of storing it. I will not switch the loop over to loadBattery. That would turn a missing field into a JSONException, where the current loop quietly reads an empty string or zero through optString and optInt. That would change what callers get.

The per-element conversion keeps exactly the reads the loop does now. It uses optString for type, name and unit, optInt for value, and the same four-argument Battery constructor. The comment about truncation moves with that code unchanged: "12.5" still becomes 12, and a missing value still becomes 0. The batteries array is still fetched with getJSONArray, so a track without a "batteries" key still throws, just as before. Element order is preserved because the new method appends in index order.

Callers that build a new parser for each request see no difference. The service constructs a fresh EatTrackDetailsParser per execute. The history test parses once with a new instance and checks the resulting EatTrack, so its battery and list come out exactly as they do today. Parsers run in parallel on one shared instance would also stop interfering with each other. That is a side benefit rather than the goal.

The header comment currently says the fields serve as working state for the loop. It needs rewording to say that each call builds its own list and keeps nothing on the instance. It should also say the single battery is null when the array is empty, since that is now a guarantee rather than an accident of a new instance.

A test should pin down the reuse case directly. Parse a track with two batteries, then a track with one, on the same parser. Then assert that the first result still has two batteries and the second has exactly one. A second case should parse a track with batteries and then one with an empty array on the same parser. It should assert that the second EatTrack has a null battery and an empty list. A third check, the existing single-parse test, confirms the order and the truncated value are unchanged.

With the new code, the earlier sequence gives the first EatTrack [A, B] with battery B, and that stays so after later calls. The second gets [C] with battery C, and the empty-array track gets an empty list with a null battery.

@@ -1,8 +1,9 @@
 /*
  * Reads the single meal entry under "track" into an EatTrack: its id, creation time, name, meal
- * type, image and comment, plus a Battery for each element of its "batteries" array. The fields
- * battery, jsonObject and batteries serve as working state for the loop. The EatTrack receives
- * both the last battery built and the full list.
+ * type, image and comment, plus a Battery for each element of its "batteries" array. Each call
+ * builds its own list and keeps no state on the instance, so one parser can be reused and its
+ * results never share batteries. The EatTrack receives both the last battery built (null when
+ * the array is empty) and the full list.
  */
 package com.evbenor.domain.api;
 
@@ -34,25 +35,11 @@
 	private static final String VALUE = "value";
 	private static final String UNIT = "unit";
 
-	private Battery battery;
-	/**
-	 * Cursor over the current battery element during the loop in parse.
-	 */
-	JsonObjectWrapper jsonObject;
-
-	/**
-	 * Grows across calls, so a second parse on the same instance appends to the batteries of the
-	 * first result.
-	 */
-	private ArrayList<Battery> batteries = new ArrayList<Battery>();
-
 	@Override
 	protected Object parse(JsonObjectWrapper json) throws JSONException {
 
 		Log.d("Test", "json track :" + json.toString());
 
-		// This local hides the field of the same name, which is why the loop writes through
-		// this.jsonObject.
 		final JsonObjectWrapper jsonObject = json.getJSONObject(TRACK);
 		final int id = jsonObject.getInt(ID);
 		final String createdAt = jsonObject.getString(CREATED_AT);
@@ -67,34 +54,50 @@
 
 		// batteria
 
-		final JsonArrayWrapper jsonArrayBatteries = jsonObject
-				.getJSONArray(BATTERIES);
+		final ArrayList<Battery> batteries = parseBatteries(jsonObject
+				.getJSONArray(BATTERIES));
 
-		final int length = jsonArrayBatteries.length();
-		for (int i = 0; i < length; i++) {
-			this.jsonObject = jsonArrayBatteries.getJSONObject(i);
-			// Missing fields become empty strings through optString; the value is truncated like
-			// EatTracksParser's, "12.5" giving 12, and a missing one gives 0.
-			battery = new Battery(this.jsonObject.optString(TYPE),
-					this.jsonObject.optString(NAME),
-					this.jsonObject.optInt(VALUE),
-					this.jsonObject.optString(UNIT));
-			batteries.add(battery);
-		}
+		// The last element built, or null for an empty array, as a fresh parser always gave.
+		final Battery battery = batteries.isEmpty() ? null : batteries
+				.get(batteries.size() - 1);
 
-		// battery holds the last element built; with an empty array it keeps whatever value it had
-		// before, which is null on a new instance.
 		return new EatTrack(id, createdAt, name, mealType, image, comment,
 				battery, batteries);
 
 	}
 
-	private void loadBattery(JsonObjectWrapper jsonObject) throws JSONException {
+	/**
+	 * Builds one Battery per element of the array, in array order, into a new list owned by the
+	 * caller.
+	 */
+	private ArrayList<Battery> parseBatteries(JsonArrayWrapper jsonArrayBatteries)
+			throws JSONException {
+		final int length = jsonArrayBatteries.length();
+		final ArrayList<Battery> batteries = new ArrayList<Battery>(length);
+		for (int i = 0; i < length; i++) {
+			batteries.add(parseBattery(jsonArrayBatteries.getJSONObject(i)));
+		}
+		return batteries;
+	}
+
+	/**
+	 * Missing fields become empty strings through optString; the value is truncated like
+	 * EatTracksParser's, "12.5" giving 12, and a missing one gives 0.
+	 */
+	private Battery parseBattery(JsonObjectWrapper jsonBattery)
+			throws JSONException {
+		return new Battery(jsonBattery.optString(TYPE),
+				jsonBattery.optString(NAME),
+				jsonBattery.optInt(VALUE),
+				jsonBattery.optString(UNIT));
+	}
+
+	private Battery loadBattery(JsonObjectWrapper jsonObject) throws JSONException {
 		final String batteryType = jsonObject.getString(TYPE);
 		final String batteryName = jsonObject.getString(NAME);
 		final Integer value = (int) jsonObject.getDouble(VALUE);
 		final String unit = jsonObject.getString(UNIT);
 
-		battery = new Battery(batteryType, batteryName, null, value, unit, null);
+		return new Battery(batteryType, batteryName, null, value, unit, null);
 	}
 }
